The room list presenter forgets every query as soon as it sends it. A view that wants to load the next page, or try again after a failed load, has to keep its own copy of the tags, page index and ui type and pass all three back in. Each screen ends up duplicating that state and can get it out of step with what was actually requested. The presenter should remember its latest room list query. It should let a view repeat that query, move to the next page, or jump to another page with the same tags and ui type. If nothing has been requested yet, these should send nothing and tell the caller so.

Today requestRoomList takes tags, a page index and a ui type and hands them straight to model.loadRoomList. The comment there says they reach the data source exactly as given. Nothing is stored. When the response arrives, the whole RoomListRespBean goes to onRoomListLoaded, and another comment notes that paging is left to the view. If the request fails, only an error code reaches onRoomListError. The view is not told which page or tags failed.

The gap follows from that. A view that pages through results, or offers a retry after onRoomListError, must hold the same three values the presenter just had in hand. The search view, for instance, builds the call from a keyword and keeps its presenter in a field typed as RoomListPresenter. So it would have to keep the keyword, page and ui type alongside it, and every other screen would repeat that bookkeeping. The presenter is the single place every room list request goes through, so it is the natural owner of the last query.

The plan is to record the arguments at the top of requestRoomList, in three fields plus a boolean that says whether any query exists yet. On top of that sit three public methods. The first re-requests a chosen page with the remembered tags and ui type. The second re-requests the remembered page. The third requests the page after it. Both the retry and the next-page method go through the page method, and it goes through requestRoomList. So every path records its own arguments and uses the same observer, the same dispatchRoomListSuccess and dispatchRoomListError helpers and the same view callbacks as before. I do not want a second copy of the observer, because the success and error routing must stay identical whichever entry point started the load.

I record the query at the start of requestRoomList, before the model call, not in onSuccess. Retry has to repeat what was asked, including a page that failed, and a failed request never reaches onSuccess. Recording on success would make retry repeat the previous good page instead of the one that failed. The cost is that the next-page method moves on from the last requested page, not the last loaded one. I state that in its comment: after an error the caller should retry rather than advance.

I could have added these methods to RoomListContract.Presenter. That would probably oblige every other implementer of the contract to supply them, and SearchActivity and the search view already create RoomListPresenter directly. So the methods stay as plain public members of this class, without @Override. Nothing the contract declares changes, and the existing call sites of the constructor and of requestRoomList compile and behave as they do now.

The new methods return a boolean instead of being void. Before any call to requestRoomList there are no tags or ui type to reuse, and inventing defaults would send a query the view never asked for. So when the boolean field is still false they send nothing and return false. A view can take that as "start a fresh query yourself". I chose this over throwing because a retry button tapped before the first load is an ordinary situation, not a programming error.

The jump-to-page method exists because the presenter cannot know the first page index. Nothing here says whether paging starts at 0 or 1; that lives in the data source and the view. A pull-to-refresh can pass its own first index and keep the tags and ui type, without the presenter guessing.

Here is an example. Suppose the view calls requestRoomList("music", 1, 2). Under the present lines that produces loadRoomList("music", 1, 2, observer), and the presenter keeps nothing. To fetch page two the view must call requestRoomList("music", 2, 2) itself. Under the new lines the same first call produces the same data source call and also stores "music", 1 and 2. A later call to the next-page method then produces loadRoomList("music", 2, 2, observer) and returns true. A retry after that produces loadRoomList("music", 2, 2, observer) again. On a freshly constructed presenter, either method returns false and the data source receives nothing.

Some edge cases follow. Tags may be null, as the present code passes whatever it receives. The stored value is passed back unchanged, so a null query repeats as null. If the view issues a different query directly, for example a new search keyword, that call overwrites the stored state, so the next page follows the newest query. That is the intent. The next-page method adds one to an int, so a page index of Integer.MAX_VALUE would wrap. Real page numbers come nowhere near that, so I leave it alone rather than add a guard nothing needs.

Threading deserves a note. The fields are written only inside requestRoomList, which views call. Views probably call it on the main thread, like the constructor, while the observer callbacks only read the captured lambda values. So I keep the fields as plain members, in the same style as model. If requests ever start from background threads this would need another look, but nothing in the presenter suggests that today.

Other parts of the file need little. The header comment describes the presenter as a bridge that forwards each request. It gains one sentence saying that the latest room list query is remembered and can be repeated or advanced. The comment on model, that it is used by all three requests, stays true, because the new methods reach the model only through requestRoomList. The tag and audio room requests are untouched, and the tag error still goes to onRoomListError as the header says.

A test should construct the presenter with a fake view and a recording data source. It should check that the next-page and retry methods return false and trigger no load before any query. After requestRoomList("music", 1, 2), the next-page method should produce a load for page 2 with "music" and 2. A following retry should produce page 2 again, and the jump method with 1 should produce page 1 with the same tags. The test should also confirm that an error after a next-page call still reaches onRoomListError with the code from the ApiException.

@@ -4,7 +4,8 @@
  * matching view method and passes it to a static helper. Every helper forwards the lambda to the
  * inherited dispatch of the presenter it receives. A failed tag load reports through
  * onRoomListError, the same view callback used for a failed room list load, and no path here calls
- * onRoomCountError.
+ * onRoomCountError. The most recent room list query is remembered so that it can be repeated,
+ * moved to another page or advanced by one page without the view passing its arguments again.
  */
 package app.roomlist.presenter;
 
@@ -25,6 +26,19 @@
      * Created once in the constructor and used by all three requests.
      */
     private RoomListDataSource model;
+
+    /**
+     * Arguments of the most recent requestRoomList call, recorded before the request is sent so
+     * that a failed page can be repeated exactly.
+     */
+    private String lastTags;
+    private int lastPageIndex;
+    private int lastUiType;
+
+    /**
+     * False until requestRoomList has been called once; before that there is no query to repeat.
+     */
+    private boolean hasRoomListQuery;
 
     public RoomListPresenter(RoomListContract.View2 mView) {
         super(mView);
@@ -69,6 +83,11 @@
 
     @Override
     public void requestRoomList(String tags, int pageIndex, int uiType) {
+        // Remember the query so it can be repeated or moved to another page later.
+        lastTags = tags;
+        lastPageIndex = pageIndex;
+        lastUiType = uiType;
+        hasRoomListQuery = true;
         // Tags, page index and ui type go to the data source exactly as given.
         model.loadRoomList(tags,pageIndex,uiType,new ApiObserver<RoomListRespBean>() {
             @Override
@@ -88,6 +107,41 @@
 
 
 
+
+    /**
+     * Requests the given page with the tags and ui type of the most recent room list request,
+     * for example to reload from the first page.
+     *
+     * @return false if no room list has been requested yet, in which case nothing is sent
+     */
+    public boolean requestRoomListPage(int pageIndex) {
+        if (!hasRoomListQuery) {
+            return false;
+        }
+        requestRoomList(lastTags, pageIndex, lastUiType);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent room list request with the same tags, page index and ui type, for
+     * example after onRoomListError.
+     *
+     * @return false if no room list has been requested yet, in which case nothing is sent
+     */
+    public boolean retryRoomList() {
+        return requestRoomListPage(lastPageIndex);
+    }
+
+    /**
+     * Requests the page after the most recent one, keeping its tags and ui type. The page index
+     * advances from the last requested page whether or not it arrived, so after an error
+     * retryRoomList should be used instead.
+     *
+     * @return false if no room list has been requested yet, in which case nothing is sent
+     */
+    public boolean requestNextRoomListPage() {
+        return requestRoomListPage(lastPageIndex + 1);
+    }
 
         /**
          * All six helpers have the same body and differ only in name. Because they are static,
